A notice can only answer "is this a comment?" today. Everything else, whether a like, a missing type or a type the server adds later, falls into the same "not a comment" bucket. A screen that wants to treat likes differently from unrecognised notices has to compare OperateType against the raw "赞" text itself. It also has to know that CommentId belongs to comments and ZanId to likes. The model should state the kind of operation outright, keep likes apart from unknown values, and give the id that matches the kind. isComment() must answer exactly as it does now, and the parcel format must not change.

The class carries one notice about activity on a post. OperateType holds the operation as text, either "评论" or "赞" according to the field comment. The only interpretation the class offers is isComment(), which is true exactly when OperateType equals "评论". The constant sits first, so a null OperateType returns false without throwing. That is all the class says about its own kind.

The gap is on the other side of that boolean. A false result covers three different situations: a like, a null type, and any text the client does not recognise. The list adapter branches on isComment() and shows getComment() for comments, so its other branch probably treats every non-comment as a like. If the server ever sends a third kind, or omits the type, that notice would be presented as a like with nothing to show for it. Separating those cases is squarely this class's job, because it is the only place that knows what the OperateType strings mean.

The two ids have the same problem. CommentId and ZanId sit side by side. The example payload in the field comment shows a notice with CommentId 1 and ZanId 0, which probably means the id that does not apply is left at 0. Nothing in the class says which one to read for a given notice, so each caller has to repeat the pairing of "评论" with CommentId and "赞" with ZanId.

I want a small public enum nested in the class, OperateKind, with COMMENT, ZAN and UNKNOWN. Each known constant carries the exact text it stands for, and UNKNOWN carries null. A static fromLabel maps text to a kind: null gives UNKNOWN, an exact match gives that constant, and anything else gives UNKNOWN. The instance method getOperateKind() returns fromLabel(OperateType) on each call. Because the kind is computed rather than stored, it can never fall out of step with setOperateType().

I considered a couple of alternatives the code itself suggests. The first is simply adding an isZan() next to isComment() and stopping there. That separates likes, but an unknown type still has to be inferred as "neither", and nothing ties the ids to the kinds. The second is storing the kind as its own field. That would add a fourteenth value to writeToParcel and the Parcel constructor and risk disagreeing with OperateType. The enum plus derived getter avoids both problems.

The comparison must stay exact. isComment() has always used equals, so padded text such as "评论 " is not a comment today. If fromLabel trimmed or normalised the text, isComment() would start returning true for inputs it currently rejects. So isComment() becomes getOperateKind() == OperateKind.COMMENT, and fromLabel uses plain equals. That gives the same answer for every input: "评论" is true, "赞" is false, null is false, "评论 " is false. isZan() is the matching shortcut for ZAN.

getOperateId() returns CommentId for COMMENT and ZanId for ZAN. For UNKNOWN it returns 0, since neither id can be trusted when the kind is not understood, and 0 is what the payload uses for an id that does not apply. The id for the other kind is ignored even if the server filled it in. That keeps the answer tied to the one field that says what the notice is.

I also want a setOperateKind(OperateKind) so code that builds notices, such as tests or local placeholders, does not have to spell out the Chinese literals. It writes the kind's label into OperateType. Passing UNKNOWN or null clears OperateType to null, because no text stands for "unknown", and reading it back then gives UNKNOWN again. OperateType stays the single source of truth, and setOperateType keeps accepting arbitrary text exactly as it does now.

Nothing about the wire or parcel format changes. OperateType is still a String field with the same name, so the JSON mapping used by the message list request is unaffected. writeToParcel and the Parcel constructor still handle the same thirteen values in the same order. The kind travels implicitly inside OperateType's text, so a notice that is parcelled and unparcelled reports the same kind on both sides. I only extend the comments there to say that the kind is derived and deliberately not written.

A few comments become stale and need mending. The class header says isComment() is how the two kinds are told apart and that other values count as not a comment. It should now describe getOperateKind(), its three outcomes, the shortcuts and getOperateId(), and still say that the parcel code walks thirteen fields in declaration order. The OperateType field comment names isComment() as the place where the string comparison happens. That now lives in OperateKind.fromLabel(), so the comment should point there. CommentId and ZanId gain short comments saying which kind each belongs to.

Two examples show the difference. Take a notice with OperateType "赞", CommentId 0 and ZanId 7. Today isComment() returns false, and a caller can only guess that it is a like. Afterwards getOperateKind() returns ZAN, isZan() returns true, isComment() is still false, and getOperateId() returns 7. Now take OperateType null with CommentId 3. Today isComment() is false, just as for a like. Afterwards isComment() is still false, but getOperateKind() returns UNKNOWN and getOperateId() returns 0, so a caller can decide not to present it as a like at all.

There are edge cases worth noting. OperateKind.values() includes UNKNOWN, whose label is null. The loop in fromLabel compares text.equals(kind.label) only after returning early for null text, so a null label never matches and no null dereference is possible. The switch in getOperateId() has a default branch, so any future constant also lands on 0 until someone handles it. getOperateKind() never returns null, so comparing its result with == is safe.

A test should pin down that isComment() gives true for "评论" and false for "赞", null and "评论 ", exactly as now. It should check fromLabel for each label, for null and for unrelated text. It should check getOperateId() for each kind when both ids are non-zero. It should check that setOperateKind(ZAN) followed by getOperateType() gives "赞", and that setOperateKind(UNKNOWN) leaves OperateType null. Finally, a parcel round trip should keep the kind.

Existing callers need nothing. getImgPic(), getNickName(), isComment(), getComment() and getCreateTime() keep their signatures and results. The request helper still receives the same model type.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice about a like or a comment on a post: the post's image and text, who acted, who
- * was acted on, and when. isComment() tells the two kinds apart by comparing OperateType with the
- * literal "评论"; any other value, including null, counts as not a comment. The class is Parcelable,
- * and writeToParcel and the Parcel constructor walk all thirteen fields in declaration order, so
- * they must stay in step.
+ * was acted on, and when. getOperateKind() reads OperateType as COMMENT for the literal "评论", ZAN
+ * for the literal "赞" and UNKNOWN for anything else, including null; isComment() and isZan() are
+ * shortcuts for the first two, and getOperateId() returns CommentId or ZanId to match. The kind is
+ * derived, not stored, so the class is Parcelable over the same thirteen fields: writeToParcel and
+ * the Parcel constructor walk them in declaration order, so they must stay in step.
  */
 package com.quavoro.dxb.bean;
 
@@ -11,6 +12,56 @@
 import android.os.Parcelable;
 
 public class IndustryExchargeTipModel implements Parcelable {
+    /**
+     * The kinds of operation a notice can report, each tied to the exact text the server sends in
+     * OperateType. UNKNOWN stands for a missing value or any text that matches neither label, so a
+     * kind the client does not know shows up as UNKNOWN rather than as a like or a comment.
+     */
+    public enum OperateKind {
+        /**
+         * Someone commented on the post; the text is in Comment and the id in CommentId.
+         */
+        COMMENT("评论"),
+        /**
+         * Someone liked the post; the id is in ZanId.
+         */
+        ZAN("赞"),
+        /**
+         * OperateType was null or held text that matches no known kind.
+         */
+        UNKNOWN(null);
+
+        private final String label;
+
+        OperateKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text written to OperateType for this kind, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps OperateType text to a kind. The match is exact, as isComment() compares, so padded
+         * or otherwise altered text gives UNKNOWN. For example, "评论" gives COMMENT, "赞" gives
+         * ZAN, and null or any other text gives UNKNOWN.
+         */
+        public static OperateKind fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (OperateKind kind : values()) {
+                if (text.equals(kind.label)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * id : 1
      * ImgPic : 图片
@@ -35,11 +86,18 @@
     private String Content;
     private String CreateTime;
     private String Comment;
+    /**
+     * Set for comment notices; getOperateId() returns it when the kind is COMMENT.
+     */
     private int CommentId;
+    /**
+     * Set for like notices; getOperateId() returns it when the kind is ZAN.
+     */
     private int ZanId;
     /**
-     * Holds the operation as text, so the kind is decided by string comparison in isComment()
-     * rather than by a numeric code.
+     * Holds the operation as text, exactly as the server sends it, so the kind is decided by
+     * string comparison in OperateKind.fromLabel() rather than by a numeric code. The text itself
+     * is what gets parcelled and what setOperateType() accepts, so its format does not change.
      */
     private String OperateType; /*Summary(评论/赞)  */
     /**
@@ -123,6 +181,14 @@
         OperateType = operateType;
     }
 
+    /**
+     * Sets OperateType to the label of the given kind. UNKNOWN and null both clear it to null,
+     * since no text stands for an unknown kind; reading it back then gives UNKNOWN again.
+     */
+    public void setOperateKind(OperateKind kind) {
+        OperateType = kind == null ? null : kind.getLabel();
+    }
+
     public int getIsRead() {
         return IsRead;
     }
@@ -164,17 +230,51 @@
     }
 
     /**
-     * The constant comes first, so a null OperateType returns false instead of throwing. For
-     * example, "评论" gives true, "赞" gives false and null gives false.
+     * The kind of operation this notice reports, read from OperateType by exact comparison. It is
+     * worked out on each call, so it always follows the latest setOperateType() or
+     * setOperateKind(), and it is never null.
+     */
+    public OperateKind getOperateKind() {
+        return OperateKind.fromLabel(OperateType);
+    }
+
+    /**
+     * True only when OperateType is exactly "评论"; a null OperateType returns false instead of
+     * throwing. For example, "评论" gives true, "赞" gives false and null gives false.
      */
     public boolean isComment() {
-        return "评论".equals(OperateType);
+        return getOperateKind() == OperateKind.COMMENT;
+    }
+
+    /**
+     * True only when OperateType is exactly "赞". For example, "赞" gives true, while "评论", null
+     * and any other text give false, so a false result no longer has to mean a comment.
+     */
+    public boolean isZan() {
+        return getOperateKind() == OperateKind.ZAN;
+    }
+
+    /**
+     * The id of the comment or like this notice is about: CommentId for a comment, ZanId for a
+     * like, and 0 for an unknown kind, since neither id then applies. The id of the other kind is
+     * ignored even if it was filled in.
+     */
+    public int getOperateId() {
+        switch (getOperateKind()) {
+            case COMMENT:
+                return CommentId;
+            case ZAN:
+                return ZanId;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order matches the declaration order and is mirrored one for one by the Parcel
-        // constructor.
+        // constructor. The operation kind is not written separately; it travels as the
+        // OperateType text and is derived from it again on the other side.
         dest.writeInt(this.id);
         dest.writeString(this.ImgPic);
         dest.writeString(this.Content);
@@ -194,7 +294,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote, id first and NickName last.
+     * Reads in the same order writeToParcel wrote, id first and NickName last. Since OperateType
+     * comes back as the same text, getOperateKind() on the copy matches the original.
      */
     protected IndustryExchargeTipModel(Parcel in) {
         this.id = in.readInt();
